A footnote or endnote plex (kind 17) holds a reference plex and a text plex where every other plex holds positions and items. Asking it for its size, or writing it directly, therefore dies with a ClassCastException, and so does adding to it. It should report the total size of both plexes and write references, then texts. Operations that only suit one kind of plex should refuse the other with an IllegalStateException that says why. The reported size should also agree with what gets written: a plex with an end position but no items claims 4 bytes yet writes none. Written output stays as it is.

The two public fields, positions and items, are declared as Object because they carry two different things. In an ordinary plex they are an IntList and an ArrayList. In a note plex they are themselves two plexes, which is why writeTo casts both to Plex. Nothing on the fields says so, and every method picks one reading and casts to it without looking.

That makes a note plex a Plex in type only. byteSize starts by casting positions to IntList, write starts by casting items to ArrayList, and add, addEnd, addRange and prepare do the same kind of thing. On a note plex each of them ends in a ClassCastException that names two classes and says nothing about what the caller did wrong. The reverse holds as well: writeTo on an ordinary plex sets the offset of an FIB entry first and only then fails on the cast.

The methods fall into two groups. Size and writing have an obvious meaning for a pair: the sum of the two sizes, and the reference plex followed by the text plex, which is the order writeTo already uses. Adding, closing and ordering have no such meaning. A single position and item does not say which of the two plexes it belongs to, and ordering one of them alone could separate a note's reference from its text. So the first group should work and the second should refuse in plain words.

The neatest design on paper is a separate class for the pair, with typed fields in both. I decide against it because the rest of the program relies on the present shape. The document writer creates its footnote and endnote plexes with new Plex(0, 17) and new Plex(1, 17), and the comment table casts plex.positions to IntList itself. The fields therefore keep their names and their Object type, and the distinction moves into a few private methods.

To tell a pair apart I look at what positions actually holds, not at the kind number. PlexList and HeaderPlex extend Plex, and I would still have to check which kinds they pass up. Testing whether positions is a Plex is the very condition under which the IntList cast fails today, so any plex whose casts succeed now takes the same path afterwards, whatever its kind.

The casts then live in two accessors, one for the positions and one for the items, each checking for a pair first. Typing the list as ArrayList<Object> gathers the unchecked warning in one place, so the three suppressions on add, addRange and prepare can go. A third accessor hands out one half of a pair and refuses when the plex is not one. The comments on the two fields should spell out both readings, since that is where a reader looks first.

Once the size of a pair is a sum, a second flaw in byteSize matters more. It multiplies the number of positions by 4 even if there are no items, while write returns 0 as soon as the item list is empty. A document without footnotes could well have both halves closed with an end position, and the sum would then promise 8 bytes where none are written. I make byteSize return 0 when there are no items, so that both methods follow one rule.

This does change a result for an ordinary plex, so I look at who depends on it. The document writer puts pieceTable.byteSize() into its piece data and fills that table through addRange, which always adds an item together with its positions. Such a table either has items, and the formula is unchanged, or has nothing at all, and the answer is 0 either way. Only a plex that was closed without ever receiving an item gets a different number.

Two small inputs show the difference. Take an ordinary plex with dataSize 8 on which only addEnd(40) is called. The present byteSize gives 1 * 4 + 0 * 8, which is 4, and write gives 0; afterwards both give 0. With dataSize 2, add(3, null) and addEnd(9), the present byteSize gives 2 * 4 + 1 * 2, which is 10, and it still gives 10 afterwards.

Now take a note plex whose reference plex has dataSize 2, positions 5, 12 and 30 and two items, and whose text plex has dataSize 0, positions 0, 8 and 20 and two items. Today byteSize fails on the first cast. Afterwards the reference half counts 3 * 4 + 2 * 2, which is 16, the text half counts 12, and the pair reports 28. Writing it directly produces the reference plex and then the text plex and returns the sum of what the two calls return.

In writeTo I fetch both halves before touching the FIB, so a call on an ordinary plex is refused before any offset is set. For a real note plex the sequence is untouched: the offset of the references, their length from write, the offset of the texts, their length. I do not route it through the new pair branch of write, because the FIB needs the two lengths separately and write returns only their sum. The comment on write should mention that it records nothing in the FIB, so nobody takes it for a replacement.

The agreement between byteSize and write still rests on each item writing exactly dataSize bytes. An item that writes itself could break that, and I leave it alone: enforcing it would be a new rule for every entry class in the program, and those would have to be checked first. Anyone who catches ClassCastException around these calls would notice the new exception type, but that is improbable for what is plainly a programming error.

Tests should pin down the size and the written bytes of a filled note plex, with references first, and a size of 0 for a plex and for a pair that have end positions only. They should check that add, addEnd, addRange and prepare on a note plex throw IllegalStateException, and that writeTo on an ordinary plex throws it with the FIB offsets unchanged. One further case should hold an ordinary plex with items to the same size and bytes as before, since that is the path nearly all plexes take.

@@ -17,7 +17,9 @@
 
     public final int dataSize;
     public final int kind;
+    /** The character positions (an IntList); for the notes (kind 17) their reference plex. */
     public Object positions;
+    /** The items (an ArrayList); for the notes (kind 17) their text plex. */
     public Object items;
 
     public Plex(int dataSize, int kind) {
@@ -33,42 +35,46 @@
     }
 
     /** Adds the item at the position; returns its index. */
-    @SuppressWarnings("unchecked")
     public int add(int position, Object item) {
-        ((IntList) positions).add(position);
-        ArrayList list = (ArrayList) items;
+        ownPositions().add(position);
+        ArrayList<Object> list = ownItems();
         list.add(item);
         return list.size() - 1;
     }
 
     /** Closes the plex with the position where its last item ends. */
     public void addEnd(int position) {
-        ((IntList) positions).add(position);
+        ownPositions().add(position);
     }
 
     /** Adds the item from start to end; its start takes the place of the end before it. */
-    @SuppressWarnings("unchecked")
     public void addRange(int start, int end, Object item) {
-        IntList list = (IntList) positions;
+        IntList list = ownPositions();
         if (list.size > 0) {
             list.set(list.size - 1, start);
         } else {
             list.add(start);
         }
         list.add(end);
-        ((ArrayList) items).add(item);
+        ownItems().add(item);
     }
 
-    /** The bytes the plex takes: 4 per position and dataSize per item. */
+    /**
+     * The bytes the plex takes when written: 4 per position and dataSize per item, none without items.
+     * A note plex takes those of its two plexes.
+     */
     public int byteSize() {
-        return ((IntList) positions).size * 4 + ((ArrayList) items).size() * dataSize;
+        if (isNotePair()) {
+            return half(positions).byteSize() + half(items).byteSize();
+        }
+        int count = ownItems().size();
+        return count == 0 ? 0 : ownPositions().size * 4 + count * dataSize;
     }
 
     /** Orders the items by position (stably), each item staying with its position; an end position stays last. */
-    @SuppressWarnings("unchecked")
     public void prepare() {
-        IntList list = (IntList) positions;
-        ArrayList entries = (ArrayList) items;
+        IntList list = ownPositions();
+        ArrayList<Object> entries = ownItems();
         for (int i = 1; i < entries.size(); i++) {
             int position = list.get(i);
             Object item = entries.get(i);
@@ -82,14 +88,20 @@
         }
     }
 
-    /** Writes the positions, then the items; an empty plex writes nothing. Returns the bytes written. */
+    /**
+     * Writes the positions, then the items; an empty plex writes nothing. Returns the bytes written.
+     * A note plex writes its references, then its texts, and notes nothing in the FIB (see writeTo).
+     */
     public int write(BinaryWriter writer) {
-        ArrayList entries = (ArrayList) items;
+        if (isNotePair()) {
+            return half(positions).write(writer) + half(items).write(writer);
+        }
+        ArrayList<Object> entries = ownItems();
         if (entries.isEmpty()) {
             return 0;
         }
         int start = writer.buffer.position();
-        IntList list = (IntList) positions;
+        IntList list = ownPositions();
         for (int i = 0; i < list.size; i++) {
             writer.writeInt(list.get(i));
         }
@@ -116,11 +128,46 @@
 
     /** Writes the reference and text plexes of the notes, noting where in the FIB. */
     public void writeTo(Fib fib, BinaryWriter writer) {
+        Plex referencePlex = half(positions);
+        Plex textPlex = half(items);
         FcLcb references = dataSize == 0 ? fib.fcLcb.footnoteRefs : fib.fcLcb.endnoteRefs;
         FcLcb texts = dataSize == 0 ? fib.fcLcb.footnoteTexts : fib.fcLcb.endnoteTexts;
         references.offset = writer.buffer.position();
-        references.length = ((Plex) positions).write(writer);
+        references.length = referencePlex.write(writer);
         texts.offset = writer.buffer.position();
-        texts.length = ((Plex) items).write(writer);
+        texts.length = textPlex.write(writer);
+    }
+
+    /** Whether the plex pairs two plexes of the notes instead of holding positions and items itself. */
+    private boolean isNotePair() {
+        return positions instanceof Plex;
+    }
+
+    /** The positions the plex holds itself; a note plex has none. */
+    private IntList ownPositions() {
+        requireOwn("positions");
+        return (IntList) positions;
+    }
+
+    /** The items the plex holds itself; a note plex has none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> ownItems() {
+        requireOwn("items");
+        return (ArrayList<Object>) items;
+    }
+
+    private void requireOwn(String content) {
+        if (isNotePair()) {
+            throw new IllegalStateException(
+                    "A note plex has no " + content + " of its own; use its reference and text plexes.");
+        }
+    }
+
+    /** The reference or text plex of a note plex, given the field that holds it. */
+    private Plex half(Object plex) {
+        if (!isNotePair()) {
+            throw new IllegalStateException("A plex of kind " + kind + " does not pair the plexes of notes.");
+        }
+        return (Plex) plex;
     }
 }
